Address suggestions can only be requested by the typed text. There is no way to say where the user or the photo is, so a common street or café name may bring up matches from far away and the nearby place is hard to find. Callers should be able to ask for suggestions around a given point and radius, and optionally to receive only places inside that circle. Impossible coordinates or a radius that is not positive should be rejected with a clear error before any request goes out. Callers that give no area must send the same request as today.

The autocomplete endpoint in ApiService takes two query parameters, input and key, and the public getGoogleAutocompletePlaces forwards exactly those two before enqueueing the callback. The typed text is therefore the only thing a caller can contribute to the ranking. For an app that attaches places to photos this is thin, because short inputs are ambiguous and the caller often has a rough idea of where the place should be. The web service documents location, radius and strictbounds parameters for this purpose, and nothing here lets anyone set them.

I want the area to travel as one value and not as four loose arguments. A latitude without a longitude, or a location without a radius, makes no sense for this request, and separate nullable arguments would permit every such half-filled combination. A small SearchArea class nested in HttpService holds the centre, the radius in metres and a strict flag that defaults to false. The public method then needs only one extra parameter, which is either a complete circle or null.

That parameter has to come last and default to null. The edit and upload photo screens call this method positionally with input, key and a Callback object, so putting the area before the callback would break them. At the end, those calls compile unchanged and behave as they do now. In the interface I also give the three new query arguments null defaults, so any direct use of ApiService with two arguments keeps compiling, although the service is probably only created inside this class.

Retrofit leaves out a query parameter whose value is null, and this is what keeps the old request intact. With input "Kafana" and no area, the present lines send input=Kafana and the key; the new lines pass null for location, radius and strictbounds and still send only those two. For the same reason I pass strictbounds as true or null, never false. An area that is merely a bias then does not carry a flag whose mere presence the service might interpret, and the request stays as small as it can be.

Formatting the centre needs care. The service expects latitude and longitude joined by a comma, and a format call that follows the device locale writes a decimal comma in many European languages. A centre of 44.8176 and 20.4569 could then become 44,817600,20,456900, which is no longer two numbers. Plain Double.toString avoids the comma but switches to scientific notation close to zero, so 0.0001 turns into 1.0E-4. Formatting with Locale.US and six decimals gives 44.817600,20.456900 everywhere, and six decimals is roughly a tenth of a metre, far finer than a search circle needs. This is the only reason for the new import.

Bad values are best caught when the SearchArea is built. Latitude must lie in -90 to 90, longitude in -180 to 180, and the radius must be greater than zero; both ends of the coordinate ranges are legitimate. A NaN coordinate fails the range check too, so it cannot end up in the query as text. The result is an IllegalArgumentException that names the offending value, raised in the caller's own code. Swapped coordinates are caught only when the longitude is outside the latitude range, which is a limit I accept. I set no upper bound on the radius, because any cap belongs to the service and should not be guessed here.

I considered extending the place details request in the same way, but it looks up one known placeid, so there is nothing to rank and an area would have no meaning. The client and Retrofit setup in the autocomplete method also stays as it is, since the new values are only query parameters.

A test should pin the query string. Without an area it contains input and key and none of the new names. With SearchArea(44.8176, 20.4569, 5000) it carries that location and radius=5000 but no strictbounds, and with strict set it adds strictbounds=true. One case should run under a default locale with a decimal comma. Others should check that 90.0 and -180.0 are accepted, while 90.1, NaN and a radius of 0 throw.

@@ -20,13 +20,17 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.util.Locale
 
 class HttpService {
 
     interface ApiService {
         @GET("place/autocomplete/json")
         fun getGoogleAutocompletePlaces(@Query("input") input: String,
-                        @Query("key") key: String): Call<GooglePlacesResponse>
+                        @Query("key") key: String,
+                        @Query("location") location: String? = null,
+                        @Query("radius") radius: Int? = null,
+                        @Query("strictbounds") strictbounds: Boolean? = null): Call<GooglePlacesResponse>
 
         @GET("place/details/json")
         fun getGooglePlaceDetails(@Query("placeid") placeid: String,
@@ -35,7 +39,28 @@
 
     }
 
-    fun getGoogleAutocompletePlaces(input: String, key: String, callback: Callback<GooglePlacesResponse?>) {
+    /**
+     * A circle that autocomplete suggestions are drawn towards. With strict set, places outside
+     * the circle are left out instead of only being less preferred.
+     */
+    class SearchArea(latitude: Double, longitude: Double, val radiusMeters: Int, val strict: Boolean = false) {
+
+        init {
+            require(latitude in -90.0..90.0) { "Latitude must be between -90 and 90: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude must be between -180 and 180: $longitude" }
+            require(radiusMeters > 0) { "Radius must be greater than 0: $radiusMeters" }
+        }
+
+        // Locale.US keeps the decimal point; a decimal comma would clash with the separator.
+        val location: String = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    }
+
+    /**
+     * Asks for suggestions matching the input. When an area is given, suggestions are drawn
+     * towards it, or limited to it if it is strict. Without one, only the input and key are sent.
+     */
+    fun getGoogleAutocompletePlaces(input: String, key: String, callback: Callback<GooglePlacesResponse?>,
+                                    area: SearchArea? = null) {
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // Only debug builds log full requests and responses, which hold the key query parameter.
         httpLoggingInterceptor.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -46,7 +71,13 @@
                 .client(httpClient.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService::class.java)
-                .getGoogleAutocompletePlaces(input, key).enqueue(callback)
+                .getGoogleAutocompletePlaces(
+                        input,
+                        key,
+                        area?.location,
+                        area?.radiusMeters,
+                        // Null leaves the parameter out of the request.
+                        if (area?.strict == true) true else null).enqueue(callback)
     }
 
     /**
